The editor-action listener for the two city bottom sheets only notices a mismatch between its mode and its fragment late. The listener builds without complaint, then throws a ClassCastException on the first editor action of any kind. The check should happen when the listener is created, with a message that names the mode and the class it expects.

The two switch branches are also copies of each other and differ only in the cast. There should be one place for the Done/Enter handling. Give the two modes readable names so callers do not have to pass bare 0 and 1.

The listener holds a `mode` int and a `BaseBottomSheetDialogFragment`. In `onEditorAction` it switches on `mode`. Case 0 casts the fragment to `AdjustEditCityBottomSheetDialog`, and the default case casts it to `AdjustOptimizeCityBottomSheetDialog`. After the cast, both branches run the same test: `IME_ACTION_DONE`, or an Enter key event with `ACTION_DOWN`. Both hide the keyboard through `KeyboardUtils.hideSoftInput` on the dialog's window and return true, and otherwise return false. The cast is the only difference, and it exists only to check the pairing. Its result is assigned straight back to a plain `DialogFragment` and only `getDialog()` is used on it.

That check runs in the wrong place. The cast sits before the action test, so a wrong pairing fails on any editor action, not only Done. It fails inside the input callback, far from the code that built the listener.

Take a fragment of the optimize sheet paired with mode 0. Today the constructor accepts it, and the first `IME_ACTION_NEXT` throws a ClassCastException. With the new code the constructor throws an IllegalArgumentException whose message reads "mode 0 requires AdjustEditCityBottomSheetDialog but got AdjustOptimizeCityBottomSheetDialog".

For a correct pairing nothing changes. An edit sheet with mode 0 and `IME_ACTION_DONE` hides the keyboard and returns true. The same sheet with an Enter `ACTION_UP` event and actionId 0 returns false. The edit sheet passes `this` with mode 0 and the optimize sheet passes `this` with 1, so both calls keep working.

I move the check into the constructor. A small helper maps the mode to the class it expects: `MODE_EDIT_CITY` gives the edit sheet, and any other value gives the optimize sheet, which matches today's default branch. `Class.isInstance` then tests the fragment.

I considered deciding the dialog type from the fragment's own class and ignoring the mode. That would quietly accept pairings that are wrong today. It would also make `mode` meaningless, and `mode` is a public field that other code may read.

Keeping a switch in `onEditorAction` with a nicer exception in each branch would leave the duplicated block in place. Once the constructor has validated the pair, the event method needs no knowledge of the two sheet types. It can cast the stored fragment to `DialogFragment` and run the one shared path.

Two constants, `MODE_EDIT_CITY = 0` and `MODE_OPTIMIZE_CITY = 1`, name the modes. The raw ints stay valid, so the int constructor keeps its signature. Any non-zero mode still selects the optimize sheet, as the field's Javadoc says.

One difference is visible to callers. A null fragment used to be accepted, since casting null succeeds, and only failed with an NPE when Done was pressed. Now `isInstance(null)` is false, so the constructor rejects null with the same IllegalArgumentException. Both callers pass `this`, so they are unaffected. Apart from that, Done/Enter behaviour, the return values and the `requireNonNull` failure when the dialog or window is gone stay as they are. I keep the comment explaining that failure next to the shared call. I rewrite the header comment, which currently says a wrong mode throws a ClassCastException.

Tests should check four things:
- Constructing with either matching pair succeeds.
- A crossed pair, such as an edit sheet with mode 1 or an optimize sheet with mode 0, throws IllegalArgumentException at construction.
- A mode such as 5 with the optimize sheet is accepted.
- Once built, Done returns true and an unrelated action returns false without any cast failure.

@@ -1,9 +1,10 @@
 /*
  * Hides the soft keyboard when the Done action or an Enter key-down reaches a city sheet's text
- * field. Mode 0 casts the stored fragment to AdjustEditCityBottomSheetDialog, and any other mode
- * casts it to AdjustOptimizeCityBottomSheetDialog, so the mode must match the fragment's real
- * class or a ClassCastException is thrown. Other actions return false and keep the default editor
- * handling.
+ * field. Mode 0 expects an AdjustEditCityBottomSheetDialog, and any other mode expects an
+ * AdjustOptimizeCityBottomSheetDialog. The constructor checks that the fragment matches its mode
+ * and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * created rather than on the first editor action. Other actions return false and keep the
+ * default editor handling.
  */
 package com.renneTo.taxiMoney.bussiness.adjustprice.view.dialog;
 
@@ -21,43 +22,48 @@
 public final class CityEditorActionListener implements TextView.OnEditorActionListener {
 
     /**
+     * Mode for the edit-city sheet.
+     */
+    public static final int MODE_EDIT_CITY = 0;
+
+    /**
+     * Mode for the optimize-city sheet; any value other than {@link #MODE_EDIT_CITY} behaves the same.
+     */
+    public static final int MODE_OPTIMIZE_CITY = 1;
+
+    /**
      * 0 selects the edit-city sheet; every other value selects the optimize-city sheet.
      */
     public final int mode;
     public final BaseBottomSheetDialogFragment fragment;
 
     public CityEditorActionListener(BaseBottomSheetDialogFragment fragment, int mode) {
+        Class<?> expected = expectedDialogClass(mode);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("mode " + mode + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    private static Class<?> expectedDialogClass(int mode) {
+        return mode == MODE_EDIT_CITY
+                ? AdjustEditCityBottomSheetDialog.class
+                : AdjustOptimizeCityBottomSheetDialog.class;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled;
-        switch (mode) {
-            case 0:
-                DialogFragment editCityDialog = (AdjustEditCityBottomSheetDialog) fragment;
-                // requireNonNull throws if the dialog or its window is gone, instead of passing
-                // null to hideSoftInput.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // 点击 Done 或者按下回车，收起键盘
-                    KeyboardUtils.hideSoftInput(Objects.requireNonNull(Objects.requireNonNull(editCityDialog.getDialog()).getWindow()));
-                    handled = true;
-                } else {
-                    handled = false; // 返回 false，让系统处理默认行为
-                }
-                break;
-            default:
-                DialogFragment optimizeCityDialog = (AdjustOptimizeCityBottomSheetDialog) fragment;
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // 点击 Done 或者按下回车，收起键盘
-                    KeyboardUtils.hideSoftInput(Objects.requireNonNull(Objects.requireNonNull(optimizeCityDialog.getDialog()).getWindow()));
-                    handled = true;
-                } else {
-                    handled = false; // 返回 false，让系统处理默认行为
-                }
-                break;
+        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // 点击 Done 或者按下回车，收起键盘
+            // The constructor has already checked the fragment against the mode.
+            DialogFragment cityDialog = (DialogFragment) fragment;
+            // requireNonNull throws if the dialog or its window is gone, instead of passing
+            // null to hideSoftInput.
+            KeyboardUtils.hideSoftInput(Objects.requireNonNull(Objects.requireNonNull(cityDialog.getDialog()).getWindow()));
+            return true;
         }
-        return handled;
+        return false; // 返回 false，让系统处理默认行为
     }
 }
